The reminder screen never goes back to its empty state. After the last exam reminder is deleted, the list layout and add-button area stay visible even though nothing is left. That remains true when the screen is resumed or when edit mode is left with the back key. Returning to the screen also still starts the reminder service with no reminders stored. The screen should show the empty-state layout whenever the freshly loaded reminder list is empty, both on resume and on leaving edit mode with back. The service should start only when reminders exist.

Right now `isEmpty` is a one-way flag. It starts true, and `onResume` sets it to false as soon as `remindList.size() > 0`. Nothing ever sets it back to true. `initViews` then picks between `noDataLayout` and `dataLayout` from that flag. In the non-empty branch it also shows the `addbtn_layout` area and calls `startRemindService`. So once the screen has seen a reminder, it behaves as non-empty for the rest of the activity's life, whatever the database returns later.

The back-key path in `onKeyDown` makes this easier to hit. While `editing` is true it reloads `remindList` from `ExamRemindDbHelper`, sends the broadcast, clears the flags, hides `deletePane` and shows `emptyText`. It never looks at whether the reload came back empty. Deleting all reminders in edit mode and pressing back therefore leaves an empty list inside the data layout, with the add-button area still visible.

The fix I want is to make the empty state follow the most recent load instead of a history of loads. I will move the layout switch out of `initViews` into its own package-private method, `showListState`. It recomputes `isEmpty` as `remindList.size() == 0` and then applies the same three visibility changes as the current branches. `initViews` calls it and starts the service only when `isEmpty` is false. The back-key branch calls it after the reload, once the delete pane is hidden. The manual `size() > 0` check in `onResume` becomes redundant and goes away, because the helper sets the flag from the same list.

One alternative is to fix only the flag in `onResume`, for example by assigning `isEmpty = remindList.size() == 0` there. That covers resume but not the back key, which runs without going through `initViews`. Another is to call `initViews` from the back-key branch. That would look up every view again, re-attach all listeners and start the service as a side effect of leaving edit mode, which is more than is wanted. A small helper that touches only visibility keeps the service start where it is.

The service start stays in `initViews` on purpose. Leaving edit mode with back has never started `RemindService`, and I do not want that path to gain a `startService` call. The only service change is that a resume with an empty list no longer starts it. The code already intends this, since its comment says the service starts only when the list is not empty.

Two examples. First, a resume where `queryAllReminds` returns two reminders. In both versions `isEmpty` ends up false, the data layout and add area are visible, and the service starts. Second, the user deletes both in edit mode and presses back. Today the reload gives size 0, but `isEmpty` stays false, `dataLayout` stays visible and `noDataLayout` stays gone. With the change, `showListState` sets `isEmpty` to true, shows `noDataLayout`, and hides `dataLayout` and `addbtn_layout`. On the following resume the current code would call `startRemindService` with nothing stored; the new code does not.

Edge cases. `showListState` relies on `noDataLayout` and `dataLayout` already being looked up. `initViews` assigns them just before calling it, and the back branch runs only after a resume has gone through `initViews`, so both are set. The field comment on `isEmpty` describes the old one-way behaviour and needs rewriting, as does the comment in `onKeyDown`, which now does one more thing than the RemindClickListener path it compares itself to. Leaving edit mode through the toolbar toggle lives in that listener class, which sends the same broadcast. It probably wants the same call, but that belongs to another file. Making the method package-private leaves that option open.

A test should pin down four things. A resume with reminders shows the data layout and starts the service. A resume with none shows the empty layout and starts nothing. A resume with reminders followed by a database emptied in edit mode and a back press ends with `noDataLayout` visible and `dataLayout` and `addbtn_layout` gone. The back key in edit mode still returns false and does not finish the activity.

@@ -35,8 +35,8 @@
     LinearLayout noDataLayout, dataLayout, deletePane;
     TextView emptyText;
     /**
-     * Starts true and turns false once a resume finds at least one reminder; initViews chooses the
-     * layout from it.
+     * Follows the last reload of remindList: true when it holds no reminder. Recomputed by
+     * showListState, which chooses the layout from it.
      */
     boolean isEmpty = true;
     List<ExamRemindBean> remindList = new ArrayList<ExamRemindBean>();
@@ -67,11 +67,26 @@
         remindList = ExamRemindDbHelper.getInstance( activity ).queryAllReminds();
         // Every reload of the list is followed by this broadcast with an empty up_ui extra.
         sendUpdateBroadcast( "" );
-        if (remindList.size() > 0) {
-            isEmpty = false;
-        }
         // Runs on every resume, so views are looked up and listeners attached again each time.
         initViews();
+    }
+
+    /**
+     * Sets isEmpty from the current remindList and switches between the empty-state layout and
+     * the list, hiding the add button area while there is nothing to show. The layouts must
+     * already have been looked up by initViews.
+     */
+    void showListState() {
+        isEmpty = remindList.size() == 0;
+        if (isEmpty) {
+            noDataLayout.setVisibility( View.VISIBLE );
+            dataLayout.setVisibility( View.GONE );
+            findViewById( R.id.addbtn_layout ).setVisibility( View.GONE );
+        } else {
+            findViewById( R.id.addbtn_layout ).setVisibility( View.VISIBLE );
+            noDataLayout.setVisibility( View.GONE );
+            dataLayout.setVisibility( View.VISIBLE );
+        }
     }
 
     private void initViews() {
@@ -80,15 +95,9 @@
         deletePane = (LinearLayout) findViewById( R.id.delete_pane );
 
 
-        if (isEmpty) {
-            noDataLayout.setVisibility( View.VISIBLE );
-            dataLayout.setVisibility( View.GONE );
-            findViewById( R.id.addbtn_layout ).setVisibility( View.GONE );
-        } else {
-            findViewById( R.id.addbtn_layout ).setVisibility( View.VISIBLE );
-            noDataLayout.setVisibility( View.GONE );
-            dataLayout.setVisibility( View.VISIBLE );
-            // The service is started only when the list is not empty.
+        showListState();
+        // The service is started only when the list is not empty.
+        if (!isEmpty) {
             startRemindService();
         }
         findViewById( R.id.reset ).setOnClickListener( new AddExamStartListener( this ) );
@@ -134,7 +143,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back in edit mode leaves it just as RemindClickListener's second branch does:
-            // reload, broadcast, hide the delete pane and show the empty text again.
+            // reload, broadcast, hide the delete pane and show the empty text again. It then
+            // picks the layout for what the reload found, so an emptied list shows the empty state.
             if (editing) {
                 editButton.setText( getResources().getString( R.string.common_edit ) );
                 deleteSelected = false;
@@ -145,6 +155,7 @@
                 adapter.notifyDataSetChanged();
                 deletePane.setVisibility( View.GONE );
                 emptyText.setVisibility( View.VISIBLE );
+                showListState();
             } else {
                 this.finish();
             }
